The content list bar forgets the reading order. Whatever the sort button is set to, the next time the bar is created the list is back to the default order, because the direction is never saved. The show-read switch next to it, by contrast, is stored and restored from preferences. Callers also cannot set the direction from code without simulating a tap, and nothing on the button tells an accessibility service or a state-list drawable which order is active. The sort direction should be remembered the same way the switch is, be settable from code, and be exposed on the button.

The bar keeps the sort direction in the public field sortReversed, which starts as false. Only the sort button case in onClick changes it. There the flag is toggled and then listener.onSort() is called, and both happen only inside the null check on the listener. The flag is never written anywhere, so when a new bar is created it starts at false again. setManager is the one place where the bar connects to stored settings. Today it pushes the mono flag into preferences and restores the show-read switch from "SWITCH_KEY_SHOW_READ_CONTENT", but it does nothing for the sort direction.

The gap is easy to see from the caller's side. ChapterFragment builds its query order from isSortReversed(): true gives "asc" and false gives "desc". StoreTopView creates the bar with new ChapterbarView(context) and then calls setManager. Suppose a user taps sort once. sortReversed becomes true and the fragment loads ascending. Once the bar is created again, sortReversed is false and the fragment asks for "desc". With the change, the tap also stores true under a new key. setManager reads it back, isSortReversed() returns true, and the fragment asks for "asc" as the user left it.

I use the same mechanism the switch already relies on: putBooleanPreference and getBooleanPreference on MGDatabaseManager. Both are already called in this file in exactly that form, so I need nothing new from the manager and no new import. The key lives in a private constant, PREF_KEY_SORT_REVERSED, with the value "SWITCH_KEY_SORT_REVERSED", named like the show-read key beside it. It is a new key, so no stored value that other code might read changes meaning. "MONO_COLOR" and the show-read key keep their values and formats.

I send every change of direction through one private method, applySortReversed(reversed, persist). It works out whether the value actually changes, sets the field, sets the sort button's selected state, writes the preference if asked to and if a manager exists, and finally calls onSort if the value changed and a listener is set. Keeping this in one place matters because three paths now change the flag: a tap, the restore in setManager, and a new public setter. Each path used to need its own rule about ordering and notification. The ordering the old tap code documented still holds, because the field is assigned before onSort runs, so a listener that calls isSortReversed inside onSort sees the new direction.

The tap path stays guarded by listener != null and calls applySortReversed(!sortReversed, true). With a listener present the value always changes, so onSort is always called, exactly as today, and the new value is saved as well. Without a listener a tap still does nothing, as before. I keep that guard deliberately. Otherwise a tap made before any page has attached would flip the order and nobody would be told to reload.

For the restore in setManager I pass persist as false. The value has just been read from the same key, so writing it back would be pointless. The restore happens after databaseManager is assigned and after setMono, and before the switch is restored. The default passed to getBooleanPreference is false, matching the field's initial value. On a first launch with nothing stored, the restore therefore changes nothing and calls no one, and setManager behaves exactly as before.

There is an edge in setManager that I handle on purpose. If a listener is already set when setManager runs and the stored direction differs from the current one, applySortReversed calls onSort. That mirrors what the existing comment says about the switch, whose setChecked fires its listener when the restored value differs. In the order StoreTopView uses, setManager runs right after construction, so probably no listener exists yet and nothing fires. The fragment then reads isSortReversed() when it loads, so it picks up the restored direction without an event.

The new public setSortReversed(boolean) covers code that wants to choose an order without faking a tap. Unlike the tap, it works without a listener: it sets the flag, saves it if setManager has run, and updates the button. It only calls onSort when a listener is present and the value really changes, so calling it with the current direction causes no reload. I chose a plain setter over a variant that takes an extra notify argument. The rule "notify when it changes and someone listens" is what the switch path already does, and a second argument would invite a caller to change the order silently under a listening fragment.

This weakens the invariant stated on the field, "Flipped only when a listener exists, so the flag never changes without onSort being told". setManager and setSortReversed can now change the flag while no listener is set. So I rewrite that comment to say what holds now: taps flip it only with a listener, the other two paths may change it at any time, and onSort is told whenever a listener is set at the moment it changes. The comment also names the preference key. The interface javadoc claims that every method except onShowReadChanged and onTypeAdsChanged is called from button taps. That is no longer true for onSort, so it gets the same correction. The file header says setManager restores only the switch, and it now mentions the sort direction and the button state too.

For the button I use sortButton.setSelected(reversed) rather than swapping images, flipping the view or setting a text. I know of no drawable or string for a reversed sort icon, and inventing one would mean a resource this file cannot rely on. The selected state costs nothing when the drawable ignores it. A state-list drawable can pick it up, and accessibility services already announce it, so the direction becomes observable without guessing at resources. Since sortReversed starts false and a fresh ImageButton is not selected, the two agree from the moment the layout is inflated. applySortReversed keeps them in step afterwards.

I considered saving the direction in the view's instance state instead. That only works for views that carry an id, and StoreTopView creates this bar in code with just a context. Going through preferences also survives a full restart and matches how the neighbouring switch already behaves, so it is the better fit here.

Callers keep what they get today. isSortReversed() still returns the field. The public field itself is unchanged, and setManager still takes the same argument and still restores the switch afterwards. ChapterFragment's check that previousAscending differs from isSortReversed() keeps working and will simply see the restored value on its first comparison. Nothing about mono, ad type, minigame or the chapter status buttons is touched.

A test should pin down several things. A tap with a listener flips the flag, calls onSort exactly once, stores the new value and marks the button selected, and a tap without a listener changes nothing. setManager restores a stored true, so that isSortReversed() returns true and the button is selected, without writing the key again and without onSort when no listener is set. With a stored false it leaves everything as it was. setSortReversed with the current value must not call onSort. With a new value and no manager, it must change the flag and the button without throwing.

@@ -3,7 +3,9 @@
  * OnClickChapterBar listener and keeps a few list settings: sort direction, mono flag, ad type and
  * whether the minigame may open. Every constructor inflates the layout into this view and wires
  * the listeners. setManager then connects an MGDatabaseManager, which stores the mono flag and
- * restores the switch from preferences. Search and minigame act on their own by starting an
+ * restores the switch and the sort direction from preferences. The sort direction is saved again
+ * whenever it changes, and the sort button's selected state follows it. Search and minigame act
+ * on their own by starting an
  * activity or a browser; the other buttons only do something once a listener is set.
  * setChapterStatus sets the icons and enabled state of the next and previous buttons.
  */
@@ -52,9 +54,15 @@
      */
     public boolean monoColor = true; // モノクロか、それ以外か
     /**
-     * Flipped only when a listener exists, so the flag never changes without onSort being told.
+     * Taps flip it only when a listener exists. setManager and setSortReversed may also change it,
+     * with or without a listener; whenever it changes while a listener is set, onSort is told.
+     * Saved to preferences under PREF_KEY_SORT_REVERSED.
      */
     public boolean sortReversed = false; // 逆順ソートしているか
+    /**
+     * Preference key of the sort direction, stored next to SWITCH_KEY_SHOW_READ_CONTENT.
+     */
+    private static final String PREF_KEY_SORT_REVERSED = "SWITCH_KEY_SORT_REVERSED";
     public boolean minigameEnabled; // ミニゲームを開けるか否か
     public OnClickChapterBar listener;
     public EpisodeListAdapter.TypeAds typeAds = EpisodeListAdapter.TypeAds.FIVEADS;
@@ -97,10 +105,9 @@
                 break;
             case R.id.btn_sort:
                 if (listener != null) {
-                    // Toggled before onSort so the listener can read the new direction through
-                    // isSortReversed.
-                    sortReversed = !sortReversed;
-                    listener.onSort();
+                    // applySortReversed toggles the flag before onSort so the listener can read
+                    // the new direction through isSortReversed, and saves it.
+                    applySortReversed(!sortReversed, true);
                 }
                 break;
             case R.id.btn_next:
@@ -136,11 +143,14 @@
     }
 
     public void setManager(MGDatabaseManager manager) {
-        // Stored first because setMono writes through it. If the restored value differs from the
-        // current state, setChecked fires the switch listener, which notifies the listener, if one
-        // is set, and writes the value back.
+        // Stored first because setMono writes through it. The sort direction is restored without
+        // writing it back; if it differs from the current one and a listener is set, onSort is told.
+        // If the restored switch value differs from the current state, setChecked fires the switch
+        // listener, which notifies the listener, if one is set, and writes the value back.
         this.databaseManager = manager;
         setMono(monoColor);
+        boolean reversed = databaseManager.getBooleanPreference(PREF_KEY_SORT_REVERSED, false);
+        applySortReversed(reversed, false);
         boolean on = databaseManager.getBooleanPreference("SWITCH_KEY_SHOW_READ_CONTENT", true);
         switchStatus.setChecked(on);
     }
@@ -186,6 +196,32 @@
 
     public boolean isSortReversed() {
         return sortReversed;
+    }
+
+    /**
+     * Sets the sort direction from code and saves it when setManager has run. Unlike a tap, it
+     * works without a listener; onSort is called only when a listener is set and the direction
+     * actually changes.
+     */
+    public void setSortReversed(boolean reversed) {
+        applySortReversed(reversed, true);
+    }
+
+    /**
+     * Single place where the sort direction changes. The flag is updated before onSort so the
+     * listener reads the new value, and the sort button's selected state follows it so that a
+     * state-list drawable or an accessibility service can show the direction.
+     */
+    private void applySortReversed(boolean reversed, boolean persist) {
+        boolean changed = sortReversed != reversed;
+        sortReversed = reversed;
+        sortButton.setSelected(reversed);
+        if (persist && databaseManager != null) {
+            databaseManager.putBooleanPreference(PREF_KEY_SORT_REVERSED, reversed);
+        }
+        if (changed && listener != null) {
+            listener.onSort();
+        }
     }
 
     public final void initViews(final Context context) {
@@ -313,8 +349,9 @@
     public static enum StatusChapter {TOP, CENTER, BOTTOM, OTHER, TOP_ALL, TOP_CHAPTER}
 
     /**
-     * The bar calls every method except onShowReadChanged and onTypeAdsChanged from button taps.
-     * Those two are called by the switch and by setTypeAds.
+     * The bar calls every method except onShowReadChanged and onTypeAdsChanged from button taps;
+     * onSort is also called when setManager or setSortReversed changes the sort direction. The
+     * other two are called by the switch and by setTypeAds.
      */
     public interface OnClickChapterBar {
 
